The header title is fixed when the web screen opens: it is either the passed title or the page type's name. When the user follows links inside the WebView, the header keeps naming the first page. Pages should be able to set the header title themselves through the weekrent bridge by calling `weekrent.setPageTitle(title)`. The title should be shortened the same way as launch titles.

Today the header title is set once, in onCreate. If the intent carries a non-empty title, it is shown, cut to 16 characters plus "..." when longer. Otherwise the H5Type's name is shown. After that nothing touches headView's title again. The weekrent bridge exposes backToHomePage, onWeekRentClicked and onrawErroCode, but none of them reaches the header. A page that navigates to an ad detail, a rules page or a guide therefore stays under whatever title the caller passed at launch. Callers launch this screen with many types, some with arbitrary link URLs, so in-page navigation is a real case.

The natural home for the feature is the bridge the page already uses. I am adding one @JavascriptInterface method, setPageTitle, that the page calls by name. The truncation rule currently lives inline in onCreate. I am moving it into a small private showTitle helper so that launch titles and page titles are cut identically. onCreate then calls showTitle when the extra is non-empty, and the type-name fallback stays as it is. I considered reading the title from the WebView's own title callbacks instead. That would change the header for every page, including ones whose document title is unsuitable, and would override titles that callers pass on purpose. An explicit bridge call leaves the decision to the page and changes nothing for pages that never call it.

Bridge methods run on a WebView background thread, not the UI thread, so setPageTitle must not touch headView directly. It posts showTitle through runOnUiThread. An empty or null title is ignored through TextUtils.isEmpty, which is null-safe, so a page cannot blank the header by accident. The title does not revert when the back arrow or onBackPressed calls webView.goBack. A page that wants its own title on return has to call the method again when it loads. I am keeping that simple rather than tracking titles per history entry. The launch-time behaviour, the back handling and the other bridge methods stay the same.

For example, if a page calls weekrent.setPageTitle("Weekly rental rules 2024"), today the page gets a JavaScript error because the bridge has no such method, and the header keeps the launch title. With the change, the string is 24 characters, so the header shows its first 16 characters, "Weekly rental ru", followed by "...". A call with "Coupons" shows "Coupons" unchanged, and a call with "" leaves the current title in place. Launching with a 20-character title extra still shows its first 16 characters plus "...", exactly as before.

A test should pin down three things. Titles of 16 characters or fewer are shown as given. Longer ones are cut to 16 plus "...". Empty and null titles leave the header untouched. It should also check that calling the bridge method from a non-UI thread updates the header without throwing, and that onCreate still falls back to the type name when no title extra is passed.

@@ -108,13 +108,7 @@
     headView.setRightImageVisibility(false);
     headView.setLeftImg(R.drawable.ic_head_back);
     if (!TextUtils.isEmpty(title)) {
-      // Titles longer than 16 characters are cut. Example: a 20-character title shows its first 16
-      // characters followed by "...".
-      if (title.length()>16){
-        headView.setTitle(title.substring(0, 16) + "..."); //设置内容
-      }else {
-        headView.setTitle(title); //设置内容
-      }
+      showTitle(title);
     }else {
       headView.setTitle(type.toString()); //设置内容
     }
@@ -258,6 +252,29 @@
   }
 
   /**
+   * Lets the page replace the header title, for example after navigating inside the WebView.
+   * Bridge calls arrive off the UI thread, so the header is updated through runOnUiThread. An
+   * empty or null title is ignored and the current one stays.
+   */
+  @JavascriptInterface
+  public void setPageTitle(String title) {
+    if (TextUtils.isEmpty(title)) return;
+    runOnUiThread(() -> showTitle(title));
+  }
+
+  /**
+   * Titles longer than 16 characters are cut. Example: a 20-character title shows its first 16
+   * characters followed by "...".
+   */
+  private void showTitle(String title) {
+    if (title.length()>16){
+      headView.setTitle(title.substring(0, 16) + "..."); //设置内容
+    }else {
+      headView.setTitle(title); //设置内容
+    }
+  }
+
+  /**
    * Single-button notice; the empty second label and null listeners leave only the confirm button.
    */
   public void showCertificationReviewDialog() {
